A styling attribute in the layout context can be set by its Parameter constant, but it can only be read through a separate getter for each attribute. Code that holds only the constant therefore has to carry its own mapping to the right getter. Allow the effective value of any attribute to be read by the same constant, with exactly the result the existing getters give.

The context is lopsided. setParameter takes a Parameter and a FontAttribute and switches on the constant, so a writer can be generic about which attribute it touches. A reader cannot: it has to know that BASE_FONT_SIZE means getAttr_BASE_FONT_SIZE, and so on for every constant. Callers already work in terms of these constants. HtmlDiv passes Parameter.BASE_FONT_HEIGHT both to setParameter and to the attribute it builds. Anything that wants to look at a value before replacing it, or to go over several attributes, needs its own switch outside the class, and that copy can drift from the one here.

I want a getParameter beside setParameter, with its cases in the same order, where each case returns what the matching getter returns. Returning the fields directly would be wrong. The comment on getAttr_BASE_FONT_SIZE says it gives this level's value if set and otherwise the nearest ancestor's, and a raw field would lose that second half. Delegating also means the special treatment of FONT_FLOAT and of the default font size stays in one place each. A map keyed by Parameter in place of the fields would give symmetry too, but it would mean reworking storage and every getter for no gain to callers.

Take a parent where BASE_FONT_SIZE is set to an attribute A and a child that sets nothing. Today child.getAttr_BASE_FONT_SIZE() gives A, while someone holding only the constant in a variable has no call to make. With the new method, child.getParameter(Parameter.BASE_FONT_SIZE) gives that same A. If the child then stores B under the constant, both ways of reading give B, and the parent still gives A. Clearing the child with a null attribute brings both back to A.

A null result needs care. The comment on setParameter says that FONT_FLOAT set to null makes its getter return null rather than fall back, so getParameter returns null there as well, and I keep that. Java also requires a return after the switch. I use null there, which would only be reached if a constant were added without a case; setParameter has no default branch that complains either. A null constant fails in the switch just as it does in setParameter. The object handed back is the live one, not a copy. HtmlViewer calls setValue on what the getters return, so a caller of the new method can change shared values in the same way.

No existing signature or result changes, so current callers are unaffected. The comment on setParameter should point to its counterpart so that the two switches are kept together. A test should loop over all Parameter constants, store a distinct attribute under each and check that the same object comes back, which catches a crossed case. It should also read through a child with nothing set, compare each result with the named getter, and pin the null result for a cleared FONT_FLOAT.

@@ -81,6 +81,7 @@
 	/**
 	 * Each of the twelve Parameter constants has a case. Passing a null attr makes that getter
 	 * fall back to the parent again, except for FONT_FLOAT, whose getter then returns null.
+	 * getParameter reads by the same constants; keep the two switches in step.
 	 */
 	public void setParameter(Parameter param, FontAttribute attr) {
 		switch(param) {
@@ -126,6 +127,40 @@
 		}
 	}
 	
+	/**
+	 * Resolves the attribute that setParameter stores under the same constant. It goes through the
+	 * getters, so parent fallback, the default font size and the FONT_FLOAT exception all apply.
+	 */
+	public FontAttribute getParameter(Parameter param) {
+		switch(param) {
+			case BASE_FONT_SIZE:
+				return getAttr_BASE_FONT_SIZE();
+			case BASE_FONT_HEIGHT:
+				return getAttr_BASE_FONT_HEIGHT();
+			case BASE_LINE_RELATIVE_HEIGHT:
+				return getAttr_BASE_LINE_RELATIVE_HEIGHT();
+			case BASE_PARAGRAPH_MARGIN:
+				return getAttr_BASE_PARAGRAPH_MARGIN();
+			case LINE_RELATIVE_HEIGHT:
+				return getAttr_LINE_RELATIVE_HEIGHT();
+			case EXTRAL_TITLE_COLOR:
+				return getAttr_EXTRAL_TITLE_COLOR();
+			case FONT_COLOR:
+				return getAttr_FONT_COLOR();
+			case FONT_FLOAT:
+				return getAttr_FONT_FLOAT();
+			case FONT_FAMILY:
+				return getAttr_FONT_FAMILY();
+			case FONT_STYLE:
+				return getAttr_FONT_STYLE();
+			case FONT_WEIGHT:
+				return getAttr_FONT_WEIGHT();
+			case FONT_RELATIVE_SIZE:
+				return getAttr_FONT_RELATIVE_SIZE();
+		}
+		return null;
+	}
+
 	/**
 	 * Returns this level's value if set, otherwise the nearest ancestor's; at the root an unset
 	 * field yields null.
